The news list gives no sign of which stories the user has already opened. After reading a few items and coming back, every row looks the same, so people keep tapping stories they have already read. That gets worse across restarts and between the list's tabs. Opened stories should appear dimmed wherever they show up in the list. This should happen straight away when tapped, survive an app restart, and stay in step between tabs. The remembered history must stay bounded so it cannot grow forever. Opening a story must still go to the same detail page as today.

Today a tap on a row does one thing. The click listener built in setupList indexes newsList by position, appends the item's getNewsID() to Urls.NEWS_DETAIL_URL and starts WebViewActivity under the key "WebViewActivity_urlString". Nothing is recorded about the tap. bindNewsItem only decides the cover image and its visibility, the title, the digest text and its visibility and the date text, so an opened row binds exactly like an unopened one. That is the gap: the fragment has all it needs to know what was read, but it keeps none of it.

The fix rests on the news id, which is the one stable identity the file already uses for each item. I will remember opened ids and dim the title and digest of matching rows. I use alpha rather than a text colour because View.setAlpha works on whatever the getView calls return. That means I need no assumption about the view classes or colour resources in the row layout, and it reads clearly on any theme. A READ_ALPHA of 0.5f is enough to tell the rows apart without hurting legibility.

Persistence goes into a private preferences file of its own, "news_read_state", under the key "read_news_ids". The stored value is one string of ids joined by a comma, oldest first. I avoid a string set because it has no order, and order matters for trimming. A LinkedHashSet in memory keeps insertion order. When an id is marked, I remove it and add it again so it moves to the newest end. I then drop from the front while the size is above MAX_READ_IDS, which is 500. So the oldest opened items are forgotten first and the stored string stays bounded. For example, with the stored value "17,42", opening item 42 again gives "17,42" again. Opening item 99 gives "17,42,99". Once 500 ids are held, opening a 501st drops whichever id sits at the front.

The ids come through readKey. That method takes getNewsID() into an Object, so it works whether the getter returns a boxed or a primitive value. It returns null for a null id, for an empty key, and for a key that contains the separator. Such a key could not be split back into one entry, so it is simply not tracked. Without that check, every item with a null id would share the key "null" and be marked read together. An item without a key is never dimmed and never stored, so such items behave as they do today.

The in-memory set is static and loaded lazily by getReadIds on first use. The list probably lives in several fragment instances, one per tab, each with its own page value. If each instance held a private copy, marking a story in one tab would not be seen in another until that fragment was rebuilt. A static field holds only strings, so it keeps no context alive. While the fragment is detached, getActivity() is null. In that case getReadIds returns a fresh empty set and does not cache it, so a later attached call still reads the stored value. markRead and saveReadIds both return early when there is no activity, so nothing is written from a detached fragment.

A shared set alone does not refresh rows that are already on screen in another instance. To handle that I keep a static readVersion, which goes up on every mark, and a per-instance boundReadVersion. In setUserVisibleHint, when the fragment becomes visible with an adapter and the two numbers differ, I sync them and call notifyDataSetChanged once. That check sits after the existing page == -1 and upData refresh, so that path is untouched. If a refresh has just started, an extra notify only rebinds the rows already held. setupList sets boundReadVersion right after rv.setAdapter, and the success callback sets it after its notify, because both of those bind against the current state. The initial value of -1 only means a fragment that is first shown before setupList has run skips the check, because the adapter is still null.

In the click listener I take the item once, mark it, and dim the tapped row at once through holder.itemView. holder.itemView is the row's root view, so finding the title and digest there is reliable. I do not rely on the view argument, which is probably the same view but is not guaranteed to be. applyReadState checks both views for null, so a layout without one of them still works. I dim only if isRead then holds, so an item without a usable key is left alone. The detail URL is built from the same item's getNewsID(), so the destination string is exactly what it was.

Recycling is the main edge case in binding. A row view that showed a read item can be reused for an unread one. So bindNewsItem always sets the alpha, to READ_ALPHA for read items and back to 1f otherwise, and never only when dimming. The call sits after the visibility logic for the digest. Because alpha and visibility are independent, a hidden digest stays hidden and a shown one takes the same alpha as the title.

I considered dimming by calling notifyDataSetChanged from the click handler. It would work, but it rebinds every row just as the detail page covers the list. Setting alpha on the tapped row does the visible part directly, and the version counter takes care of the rest. I also considered notifyItemChanged(position). The adapter has a custom load-more view, and I would rather not depend on how it offsets positions, even though the click code already assumes that list positions and adapter positions match.

Some things stay as they are. Loading, paging, skipCount, stopLoad, the error path, the loading indicator and the page and upData rules for the first refresh are unchanged. Nothing the server receives changes, and no existing stored value is touched, because the preferences file is new. The header comment gains a sentence on read state so it still describes the fragment fully.

The new imports are Context and SharedPreferences for the preferences, and Iterator, LinkedHashSet and Set for the ordered id set. Every new method and field is private, so the generated view binding, which refers only to the bound fields, is unaffected.

One behaviour worth stating: the state lives in the app's private storage, so clearing app data forgets it. That is acceptable for a reading hint. Marking happens on tap, not when the detail page finishes loading, because the tap is the only signal this fragment has.

A test should pin down the following. Tapping an item with id 42 stores "42" and dims its title and digest. A rebound unread row returns to full opacity. Re-opening an id moves it to the end of the stored string. Storing more than 500 ids drops the oldest. A null id or an id containing a comma is neither stored nor dimmed. Switching to another tab after a tap rebinds that tab once and only once. The detail URL passed to WebViewActivity is unchanged for a given id.

@@ -3,10 +3,14 @@
  * in a web view. A pull refresh and a load-more both go through loadData. Its callback appends the
  * returned items to newsList, which is the list the adapter renders, and then notifies the
  * adapter. The first refresh starts from setupList when page is 1 and the fragment is visible, or
- * from setUserVisibleHint when page is -1 and upData is set.
+ * from setUserVisibleHint when page is -1 and upData is set. Items the user has opened are
+ * remembered by news id in private preferences, shared by every instance, and drawn dimmed; the
+ * remembered ids are bounded so the stored value cannot grow without limit.
  */
 package com.solriza.yinzipu.views.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,10 @@
 import com.solriza.yinzipu.views.customview.RefreshUpView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -62,6 +69,39 @@
      */
     private int page = 1;
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Name of the preferences file that remembers which news items were opened.
+     */
+    private static final String READ_PREFS_NAME = "news_read_state";
+    /**
+     * Key under which the opened ids are stored, joined by READ_ID_SEPARATOR, oldest first.
+     */
+    private static final String READ_PREFS_KEY = "read_news_ids";
+    private static final String READ_ID_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered ids. When it is exceeded the oldest ids are forgotten first.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Alpha applied to the title and digest of a row the user has already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of opened news items in the order they were opened. Shared by every instance so that
+     * marking an item in one tab is seen by the others; loaded from preferences on first use.
+     */
+    private static Set<String> readIds;
+    /**
+     * Increases each time an id is marked, so a fragment can tell whether its rows were bound
+     * against an older read state.
+     */
+    private static int readVersion;
+    /**
+     * The readVersion that this fragment's rows were last bound against.
+     */
+    private int boundReadVersion = -1;
 
     public void setPage(int i) {
         this.page = i;
@@ -123,7 +163,15 @@
                 // The position indexes newsList directly, so adapter order must match list order.
                 // The item id is appended to the detail URL base and passed under the key
                 // WebViewActivity_urlString.
-                startActivity("WebViewActivity_urlString", Urls.NEWS_DETAIL_URL + newsList.get(position).getNewsID(), WebViewActivity.class);
+                NewList item = newsList.get(position);
+                // The row is marked and dimmed at once, before the detail page covers the list.
+                markRead(item);
+                if (isRead(item)) {
+                    applyReadState(holder.itemView.findViewById(R.id.toutiaop_title),
+                            holder.itemView.findViewById(R.id.toutiaop_digest), true);
+                }
+                boundReadVersion = readVersion;
+                startActivity("WebViewActivity_urlString", Urls.NEWS_DETAIL_URL + item.getNewsID(), WebViewActivity.class);
             }
 
             @Override
@@ -132,6 +180,7 @@
             }
         });
         rv.setAdapter(adapter);
+        boundReadVersion = readVersion;
 
         // Only page 1 loads here, and only while visible. Otherwise the first load waits for a
         // pull, a load-more or setUserVisibleHint.
@@ -151,6 +200,12 @@
         if (isVisibleToUser && upData && page == -1) {
             upData = false;
             mRefreshView.startRefresh();
+        }
+        // Rows bound before an item was opened in another instance show a stale read state, so
+        // they are rebound once when this fragment comes back into view.
+        if (isVisibleToUser && adapter != null && boundReadVersion != readVersion) {
+            boundReadVersion = readVersion;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,6 +240,7 @@
                             newsList.addAll((List<NewList>) result.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        boundReadVersion = readVersion;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -219,6 +275,9 @@
             holder.getView(R.id.toutiaop_digest).setVisibility(View.VISIBLE);
         }
 
+        // Opened items are dimmed. Rows are recycled, so unread rows are reset to full opacity.
+        applyReadState(holder.getView(R.id.toutiaop_title), holder.getView(R.id.toutiaop_digest), isRead(item));
+
         holder.setText(R.id.toutiao_gentieyangshi, DateUtil.formatDate(item.getCreatedOn()));
 
     }
@@ -246,4 +305,96 @@
         }
 
     }
+
+    /**
+     * Returns the shared set of opened ids, reading it from preferences the first time. While the
+     * fragment is detached an empty set is returned and nothing is cached, so a later call still
+     * reads the stored value.
+     */
+    private Set<String> getReadIds() {
+        if (readIds != null) {
+            return readIds;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (getActivity() == null) {
+            return ids;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_PREFS_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(READ_ID_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        readIds = ids;
+        return readIds;
+    }
+
+    /**
+     * The key an item is remembered under, or null when it has no usable id. An id holding the
+     * separator could not be read back as one entry, so it is not tracked.
+     */
+    private static String readKey(NewList item) {
+        Object id = item.getNewsID();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        if (key.length() == 0 || key.contains(READ_ID_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isRead(NewList item) {
+        String key = readKey(item);
+        return key != null && getReadIds().contains(key);
+    }
+
+    private void markRead(NewList item) {
+        String key = readKey(item);
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        Set<String> ids = getReadIds();
+        // Re-adding moves the id to the newest end, so trimming drops what was opened longest ago.
+        ids.remove(key);
+        ids.add(key);
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        readVersion++;
+        saveReadIds(ids);
+    }
+
+    private void saveReadIds(Set<String> ids) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(READ_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_PREFS_KEY, joined.toString())
+                .apply();
+    }
+
+    private void applyReadState(View title, View digest, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        if (title != null) {
+            title.setAlpha(alpha);
+        }
+        if (digest != null) {
+            digest.setAlpha(alpha);
+        }
+    }
 }
